The home initializer wipes the search history on every logged-out status, even when no session came before it. A guest who never logs in can therefore lose their recent searches whenever that status is delivered. Let whoever creates the initializer choose to keep a guest's history while still clearing it when a session ends. Without that choice, clearing must work exactly as it does today.

onAuthenticationChanged looks only at the status it is given. If that status is LoginStatus.LoggedOut, it calls SearchHistory.clearHistory(), and it has no memory of what came before. The comment there gives the reason: the history belongs to the logged-in user. That reason does not hold for a guest, because a LoggedOut that follows no session ends nothing. If the login session reports its current status on subscription, which is probable but still has to be checked, a guest's history is cleared at every app start.

To tell the two cases apart, I need one piece of state: whether a status other than LoggedOut has arrived since the last LoggedOut. A private Boolean, sessionSeen, is enough. I set it in the else branch instead of testing for a specific logged-in type. If LoginStatus has some intermediate state, that state also counts as a session, so the doubtful case ends in clearing and not in keeping another person's searches.

I do not want to make the new rule unconditional. When a session expires while the app is not running, the first status of the next run may be LoggedOut, and the history then still belongs to the previous user. The same happens if the stream does not replay its current status and the first thing it delivers is a real logout. The present rule clears in both situations, whereas the new rule would keep the history. So this has to be a deliberate choice, made through a constructor parameter, keepGuestSearchHistory, that defaults to false. ApplicationModule creates HomeUIInitializer() without arguments, so that call still compiles and keeps clearing on every LoggedOut. The KDoc has to state the limitation, and its present wording about clearing whenever the user logs out has to describe both modes.

Take a single LoggedOut as the first status. Today it calls clearHistory() once, and with the default it still does. With keepGuestSearchHistory = true, sessionSeen is false, so there is no call. Now take a logged-in status followed by two LoggedOut statuses. Today that gives two calls. With the option on, the first LoggedOut clears because sessionSeen is true, then resets it, and the second leaves alone whatever the guest has searched for in between. Searches made as a guest before logging in are still cleared at the next logout, since nothing here separates them from the user's own.

Tests should pin down the default first: every LoggedOut clears, whatever preceded it. With the option on, they should check that an initial LoggedOut does not clear, that a LoggedOut after another status clears once, that a repeated LoggedOut does not clear again, and that a second login and logout clears again. onAuthenticationChanged is public, so a test can pass it statuses directly. SearchHistory is called statically, so the test probably has to observe its contents or mock it.

@@ -19,9 +19,19 @@
 
 /**
  * Registers the home UI activity-name and deep-link mappers on the router and clears the search
- * history whenever the user logs out.
+ * history when the user logs out.
+ *
+ * @param keepGuestSearchHistory when false, every [LoginStatus.LoggedOut] clears the history. When
+ * true, a [LoginStatus.LoggedOut] only clears it if another status arrived since the previous one,
+ * so a guest who never logged in keeps their searches. A session that ended before this
+ * initializer received any status is then not noticed, and its history is kept as well.
  */
-class HomeUIInitializer : BaseInitializer() {
+class HomeUIInitializer(
+    private val keepGuestSearchHistory: Boolean = false
+) : BaseInitializer() {
+
+    // True from the first status other than LoggedOut until the next LoggedOut
+    private var sessionSeen = false
 
     override fun priority(): AppInitializer.Priority = AppInitializer.Priority.ExtraLow
 
@@ -67,9 +77,16 @@
     }
 
     fun onAuthenticationChanged(loginStatus: LoginStatus) {
-        // The search history belongs to the logged-in user, so it is cleared on logout
+        // The search history belongs to the logged-in user, so it is cleared on logout. A
+        // LoggedOut without a preceding session concerns a guest, whose history may be kept.
         if (loginStatus is LoginStatus.LoggedOut) {
-            SearchHistory.clearHistory()
+            if (sessionSeen || !keepGuestSearchHistory) {
+                SearchHistory.clearHistory()
+            }
+            sessionSeen = false
+        } else {
+            // Any other status counts as a session, so in doubt the next logout clears
+            sessionSeen = true
         }
     }
 }
